Looking up buddies by a list of uuids breaks on some lists. A null entry after a real uuid yields a malformed where clause, a list holding only nulls queries with no condition at all, and a very long list can exceed SQLite's expression depth limit. Null entries should be ignored, a list with nothing else should return null as an empty one does, and long lists should work. Callers with several uuids should also be able to fetch the cache form, delete the rows and learn how many uuids had one, and set the input mode. Single-uuid calls must behave as before.

The trouble starts in getUserBuddyByUUIDList. It walks the list and writes the separator before it looks at the entry: if the builder already has text, " OR " goes in, and only then does the null check decide whether a condition follows. So the loop knows about nulls and means to tolerate them, but the separator is not covered by that check.

With the list [5, null, 7] the present loop produces "(uuid=5) OR  OR (uuid=7)", which SQLite rejects as a syntax error. With [5, null] it ends in a dangling " OR ", which is just as invalid. With [null, 7] it happens to work, because the builder is still empty when the null comes by, and the result is "(uuid=7)". Whether a null hurts depends on its position, which is a poor thing to leave to callers.

The list [null] is worse in a quieter way. It is not empty, so it passes the guard, and the builder stays empty, so the DAO is asked to query with "" as its selection. On Android an empty selection normally means no where clause, so the caller probably gets every stored buddy in answer to a question about none. An empty list returns null here, and a list with no usable uuid deserves the same answer.

The third weakness is the shape of the clause. Every uuid adds one more OR term, and SQLite parses such a chain into a nested expression. Its default depth limit is 1000, so a list of two thousand uuids can fail to parse although every entry is fine. The blacklist screen passes an id list into this lookup, and nothing in the method bounds its size.

An IN list settles the separator and the depth together. Its values sit side by side in one expression and do not nest, so the depth limit no longer depends on the number of uuids. For [5, null, 7] the new clause is "uuid IN (5,7)", and for [5, 7] it matches exactly the rows that "(uuid=5) OR (uuid=7)" matches. Neither form returns a row twice when the list repeats a uuid, so I need no separate step for duplicates.

I consider keeping the OR chain and running it in slices of a few hundred uuids. That also respects the depth limit, but it costs several queries, needs merging, and would return a row twice if a repeated uuid landed in two slices. A single IN query avoids all of that. Statement length is still bounded by SQLite, at a million bytes by default, and with at most about twenty characters per uuid that leaves room for tens of thousands of entries.

Binding the uuids as arguments is the other option, since the single lookup does it with "uuid = ?". SQLite also limits the number of bound variables, traditionally to 999, so that would swap one ceiling for another. The values are long numbers written by longValue, so inline text is adequate, and the method already works that way.

I put the clause in one private helper, buildUUIDSelection, which returns null when there is no usable uuid. Null and not an empty string matters, because each user of the helper then has to decide what to do without a condition and cannot pass on a blank one by accident. The lookup keeps its result at null in that case, which is what a null or empty list already gets. The separator is now written inside the null check, so position no longer plays a part.

With a sound clause in place, the other uuid operations can take lists too. Today deletion, the cache form and the input mode each accept one uuid only, so a caller with twenty of them has to write its own loop and its own null handling. I add a list counterpart for each, named after the existing list lookup so that they are easy to find next to it.

For the input mode this is more than convenience. The existing method puts input_mode into a ContentValues and updates by selection, so the list version can issue one statement for all rows. It must not run without a condition, though: an update with no where clause would overwrite the mode of every buddy. The null check on the selection is what prevents that. Nothing is left to bind, so I pass an empty argument array, which keeps the same parameter type as the existing call.

Deletion is different, because the DAO call in use here takes a UserBuddy carrying a uuid, not a selection. I therefore go through the existing long overload for each non-null entry and count the calls that removed something. For [5, 5, null] with one stored row for 5 the count is 1, since the second 5 finds nothing. Probably the DAO also notifies observers on each delete. If so, a long list produces a run of notifications, the same as a caller's own loop would, and a dedicated DAO method could improve on that later.

For the cache form I want the list lookup to give the same object per row as the single one. The single method currently repeats the whole row query only to wrap the first match, so I let it call getUserBuddyByUUID and wrap what comes back. That method has the same positive check, the same selection and the same choice of the first row, so uuid 0 still gives null and a stored uuid still gives its first row wrapped. The list version wraps every row from the list lookup and stays null when that lookup gives null.

The column name now appears in one more clause, so I give it a constant, and the single-uuid selection another one that the lookup and the input mode update share. Both evaluate to the same "uuid = ?" as today. The order of rows from the list lookup was never requested, as the remaining query arguments are all null, and I leave them so. A caller that needs its own order still has to sort.

Tests should pin the clause behaviour through the lookup: [5, null, 7], [5, null] and [null, 7] return just the rows for the uuids named, while [null], an empty list and null itself return null. A list of a few thousand uuids should come back without an exception. For the input mode, a list of only nulls must leave every row untouched, and [5, 7] must change those two and no third row. The delete count needs one case with a missing uuid and one with a repeated uuid, and the single cache lookup should be checked with a stored uuid, an unknown one and 0.

@@ -3,7 +3,8 @@
  * account's own row. getMeBuddy and insertMe build that row from MLAccount's uuid and nickname
  * with type 100. getMeBuddy hands back an unsaved object when no row is stored, while insertMe
  * stores the row once. The multi-row lookups build their where clauses inline from numbers, and
- * the single lookups bind the uuid as an argument and skip non-positive values.
+ * the single lookups bind the uuid as an argument and skip non-positive values. The operations on
+ * a uuid list ignore null entries and treat a list of nothing but nulls like an empty one.
  */
 package com.xiaomi.channel.biz;
 
@@ -15,9 +16,14 @@
 import com.xiaomi.channel.data.UserBuddyForCache;
 import com.xiaomi.channel.pojo.UserBuddy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBuddyBiz {
+    private static final String COLUMN_UUID = "uuid";
+    // Expects the uuid as its only bound argument.
+    private static final String SELECTION_BY_UUID = COLUMN_UUID + " = ?";
+
     public static boolean deleteByUUID(String uuid) {
         // Both overloads pass a UserBuddy that carries only the uuid to the DAO delete and report
         // whether any row was removed.
@@ -30,6 +36,19 @@
         UserBuddy param = new UserBuddy();
         param.setUuid(uuid);
         return UserBuddyDao.getInstance().delete(param) > 0;
+    }
+
+    public static int deleteByUUIDList(List<Long> uuidList) {
+        // Counts the entries that had a row to remove; a null or empty list gives 0.
+        int deleted = 0;
+        if (uuidList != null) {
+            for (Long uuid : uuidList) {
+                if (uuid != null && deleteByUUID(uuid.longValue())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void blockUserBuddy(UserBuddy buddy) {
@@ -86,20 +105,10 @@
 
     public static List<UserBuddy> getUserBuddyByUUIDList(List<Long> uuidList) {
         List<UserBuddy> result = null;
-        if (uuidList != null && !uuidList.isEmpty()) {
-            StringBuilder asList = new StringBuilder();
-            // Builds an OR chain inline, so uuids [5, 7] become "(uuid=5) OR (uuid=7)"; a null or
-            // empty list returns null rather than an empty list.
-            String dot = " OR ";
-            for (Long uuid : uuidList) {
-                if (asList.length() > 0) {
-                    asList.append(dot);
-                }
-                if (uuid != null) {
-                    asList.append("(").append("uuid").append("=").append(uuid.longValue()).append(")");
-                }
-            }
-            result = UserBuddyDao.getInstance().query(asList.toString(), null, null, null, null, null);
+        String selection = buildUUIDSelection(uuidList);
+        // A null or empty list, or one holding only nulls, returns null rather than an empty list.
+        if (selection != null) {
+            result = UserBuddyDao.getInstance().query(selection, null, null, null, null, null);
         }
         return result;
     }
@@ -107,7 +116,7 @@
     public static UserBuddy getUserBuddyByUUID(long uuid) {
         // Only positive uuids are queried; otherwise, or when no row matches, the result is null.
         if (uuid > 0) {
-            List<UserBuddy> list = UserBuddyDao.getInstance().query("uuid" + " = ?",
+            List<UserBuddy> list = UserBuddyDao.getInstance().query(SELECTION_BY_UUID,
                     new String[] { String.valueOf(uuid) }, null, null, null, null);
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
@@ -118,13 +127,22 @@
 
     public static com.xiaomi.channel.data.UserBuddyForCache getUserBuddyForCacheByUUID(long uuid) {
         com.xiaomi.channel.data.UserBuddyForCache result = null;
-        if (uuid > 0) {
-            List<UserBuddy> list = UserBuddyDao.getInstance().query("uuid" + " = ?",
-                    new String[] { String.valueOf(uuid) }, null, null, null, null);
-            if (list != null && !list.isEmpty()) {
-                // Wraps the first matching row in the cache form; several matches still yield just
-                // the first.
-                result = new com.xiaomi.channel.data.UserBuddyForCache(list.get(0));
+        // The row lookup skips non-positive uuids and yields just the first of several matches.
+        UserBuddy buddy = getUserBuddyByUUID(uuid);
+        if (buddy != null) {
+            result = new com.xiaomi.channel.data.UserBuddyForCache(buddy);
+        }
+        return result;
+    }
+
+    public static List<UserBuddyForCache> getUserBuddyForCacheByUUIDList(List<Long> uuidList) {
+        List<UserBuddyForCache> result = null;
+        // Wraps every row of the list lookup and stays null when that lookup gives null.
+        List<UserBuddy> list = getUserBuddyByUUIDList(uuidList);
+        if (list != null) {
+            result = new ArrayList<UserBuddyForCache>(list.size());
+            for (UserBuddy buddy : list) {
+                result.add(new UserBuddyForCache(buddy));
             }
         }
         return result;
@@ -151,12 +169,44 @@
     public static void updateInputMode(long uuid, int inputMode) {
         ContentValues cv = new ContentValues();
         cv.put("input_mode", inputMode);
-        String selection = "uuid" + " = ?";
+        String selection = SELECTION_BY_UUID;
         // Writes only input_mode on rows with this uuid; the uuid is not checked and the update
         // count is discarded.
         UserBuddyDao.getInstance().update(cv, selection, new String[] { String.valueOf(uuid) });
     }
     
+    public static void updateInputModeByUUIDList(List<Long> uuidList, int inputMode) {
+        String selection = buildUUIDSelection(uuidList);
+        // Without a usable uuid nothing is written, as an update with no condition would reach
+        // every row.
+        if (selection != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("input_mode", inputMode);
+            UserBuddyDao.getInstance().update(cv, selection, new String[0]);
+        }
+    }
+
+    private static String buildUUIDSelection(List<Long> uuidList) {
+        // Uuids [5, null, 7] become "uuid IN (5,7)"; null means there is no uuid to match. An IN
+        // list stays flat, while an OR chain runs into SQLite's expression depth limit.
+        if (uuidList == null) {
+            return null;
+        }
+        StringBuilder uuids = new StringBuilder();
+        for (Long uuid : uuidList) {
+            if (uuid != null) {
+                if (uuids.length() > 0) {
+                    uuids.append(",");
+                }
+                uuids.append(uuid.longValue());
+            }
+        }
+        if (uuids.length() == 0) {
+            return null;
+        }
+        return COLUMN_UUID + " IN (" + uuids.toString() + ")";
+    }
+
     public static void updateBuddy(UserBuddy buddy) {
         UserBuddyDao.getInstance().update(buddy);
     }
